Both loading flows in DrtPromotionViewModel are hard to follow because their steps are buried in boilerplate. Every loading or error notification is spelled out as a nested event construction inside an Rx callback. The two response checks in the base data load repeat the same comparison, log and throw, differing only in the response and the log wording. Please make both flows read as a sequence of steps, with each of these rules stated once. What the screen receives must not change: same events, same order, same log texts, same exceptions.

The two flows in this view model are short in what they do and long in how they say it. In fetch, the subscribe and finish callbacks each assign mutableState.value, wrap a UiEvent.LoadingEvent in a ConsumableEvent, and place a flag expression at the bottom of the nesting. The only part that varies is that flag, and it is the most deeply indented thing there.

The error consumer in fetch has the same shape with UiEvent.ErrorEvent in the middle and R.string.drt_026_001_002 inside. It also names its parameter error and never reads it, which makes a reader look for a use that does not exist. The finish callback of the base data load is a further copy of the loading form, so the wrapping is written out four times for two kinds of event.

The other repetition is in the zip function. It compares codeResponse.errorCode with an expected value, logs the code and message, and throws an Exception carrying the message. Then it does exactly that for zoneResponse. The two blocks differ in the response they read and in the Korean wording at the start of the log line. Nothing ties them together, so a later adjustment to one could easily miss the other.

I want three small private functions. publishLoading takes a Boolean and publishes the loading event, publishError takes a string resource id and publishes the error event, and requireExpectedCode takes the error code, the message and a label, and either returns quietly or logs and throws. With those, each callback says what it announces and the zip function reads as check, check, combine.

I consider a single publisher that accepts any event, since both kinds end up in the same ConsumableEvent wrapper. It would need a parameter type covering both LoadingEvent and ErrorEvent. UiEvent is probably that type, but the assignments themselves only prove that each concrete event fits. Two functions that construct the event directly in the assignment keep the same type inference as now, and their names tell the reader more at the call site.

Another option is to fold the subscribe and finish callbacks into one reusable operator applied to both chains. That does not suit the base data load, because its subscribe step is handled by STLadvsLoadBaseDataAndDispatchStatusClosure4 and not by an inline lambda. That object probably announces the start itself, which would have to be checked before merging anything. Keeping the operators where they are avoids that question and leaves the order of each chain plain.

The flag expressions stay at their call sites exactly as written, including the comparison with 0 on subscribe and the comparison with 1 on finish. I do not want publishLoading to decide anything about the flag; it only publishes what it receives. The expression is still evaluated inside the callback, at the moment the callback runs, because it is an ordinary argument to an ordinary function.

The expected code is different: both checks compare against the identical expression, so it belongs inside requireExpectedCode, copied unchanged. It is then evaluated once per check, as it is today. The parameters are nullable strings. The code is compared with a string and the message is handed to Exception as its text, so both are strings already, and accepting null means a response without a message still passes through without a new failure.

Take a code response whose errorCode is "E01" with the message "timeout", assuming "E01" is not the expected code. At present the first block logs "기초데이터 호출 오류 : E01, timeout" and throws Exception("timeout"), and the second block never runs. With the new function the label "기초데이터 호출 오류" is joined to " : E01, timeout", giving the same line, and the same exception leaves the zip function before the dispatch-status response is looked at.

Now take a code response that matches the expected code and a second response with errorCode "E02" and a null message. The present lines skip the first block, log "서비스 지역 기초데이터 호출 오류 : E02, null" and throw an Exception without a message. The new calls give the same: the first returns, the second interpolates null as the text null and passes null on to Exception. When both responses match, both calls return and the list is built with the code response first.

For the events, suppose the flag expression in a callback comes out true. Today mutableState receives a ConsumableEvent around LoadingEvent(true), and through publishLoading it receives a freshly built one with the same content. A new wrapper must be created on every call, because a consumable event is presumably spent once it is handled; the functions therefore build it each time and hold nothing.

Threading deserves a glance, since these are direct assignments to value and not postValue. The new functions run synchronously on whichever thread invokes the callback, so each assignment happens where it does now. An exception thrown by requireExpectedCode is still raised inside the zip function, so it still turns into an error of the chain and reaches the second consumer given to subscribe.

The stack trace of a failed check gains one frame, which matters only to someone reading a trace. No public name or signature moves, and all three functions are private, so other classes, including the closure objects that receive this view model, have nothing to adapt to. The remark that only the code response's message is thrown when both fail still holds, and it stays between the two checks because their order is what makes it true.

A test should pin what an observer and a log reader can notice. For fetch, a successful and a failing source should each give a loading event on subscribe and another at the end, with the error event carrying drt_026_001_002 only in the failing case. For the base data load, one case per failing response and one with both failing should fix the thrown message and the log line. Those cases hold for the present code too, which makes them a good guard for this rewrite.

@@ -61,6 +61,20 @@
         _destinationHolder.distinctUntilChanged()
 
     /**
+     * Wraps the flag in a new one-time loading event and sets it on mutableState.
+     */
+    private fun publishLoading(isLoading: Boolean) {
+        mutableState.value = ConsumableEvent(UiEvent.LoadingEvent(isLoading))
+    }
+
+    /**
+     * Wraps the string resource in a new one-time error event and sets it on mutableState.
+     */
+    private fun publishError(messageResId: Int) {
+        mutableState.value = ConsumableEvent(UiEvent.ErrorEvent(messageResId))
+    }
+
+    /**
      * onErrorResumeNext replaces any upstream failure with a new Exception, so the error consumer
      * always shows the same error string resource. A response with null data leaves state
      * unchanged.
@@ -72,17 +86,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                mutableState.value = ConsumableEvent(
-                    UiEvent.LoadingEvent(
-                        Integer.parseInt(STLannr.STLanok(48040778, 1384801129, -1583776833, byteArrayOf(42), false)) > 0
-                    )
+                publishLoading(
+                    Integer.parseInt(STLannr.STLanok(48040778, 1384801129, -1583776833, byteArrayOf(42), false)) > 0
                 )
             }
             .doFinally {
-                mutableState.value = ConsumableEvent(
-                    UiEvent.LoadingEvent(
-                        Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false)) > 1
-                    )
+                publishLoading(
+                    Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false)) > 1
                 )
             }
             .subscribe(
@@ -92,13 +102,7 @@
                         _state.value = it
                     }
                 },
-                { error ->
-                    mutableState.value = ConsumableEvent(
-                        UiEvent.ErrorEvent(
-                            R.string.drt_026_001_002
-                        )
-                    )
-                })
+                { publishError(R.string.drt_026_001_002) })
         Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false))
         // Registering the subscription means clearing compositeDisposable cancels an in-flight
         // popup request.
@@ -119,20 +123,18 @@
             codeObs,
             serviceZoneObs,
             { codeResponse, zoneResponse ->
-                if (codeResponse.errorCode != STLannr.STLanog(914420032, -357090787, byteArrayOf(), false)) {
-                    AppLogger.logError(
-                        "기초데이터 호출 오류 : ${codeResponse.errorCode}, ${codeResponse.errorMessage}"
-                    )
-                    throw Exception(codeResponse.errorMessage)
-                }
+                requireExpectedCode(
+                    codeResponse.errorCode,
+                    codeResponse.errorMessage,
+                    "기초데이터 호출 오류"
+                )
                 // The code response is checked first, so when both responses fail, only its
                 // message is thrown.
-                if (zoneResponse.errorCode != STLannr.STLanog(914420032, -357090787, byteArrayOf(), false)) {
-                    AppLogger.logError(
-                        "서비스 지역 기초데이터 호출 오류 : ${zoneResponse.errorCode}, ${zoneResponse.errorMessage}"
-                    )
-                    throw Exception(zoneResponse.errorMessage)
-                }
+                requireExpectedCode(
+                    zoneResponse.errorCode,
+                    zoneResponse.errorMessage,
+                    "서비스 지역 기초데이터 호출 오류"
+                )
                 // The list holds the code response first and the dispatch-status response second.
                 listOf(codeResponse, zoneResponse)
             }).subscribeOn(Schedulers.io())
@@ -140,10 +142,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(STLadvsLoadBaseDataAndDispatchStatusClosure4(this))
             .doFinally {
-                mutableState.value = ConsumableEvent(
-                    UiEvent.LoadingEvent(
-                        Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false)) > 1
-                    )
+                publishLoading(
+                    Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false)) > 1
                 )
             }.subscribe(
                 STLadvsLoadBaseDataAndDispatchStatusClosure6(this),
@@ -152,6 +152,21 @@
         Integer.parseInt(STLannr.STLanok(-214909139, 950592676, -1003563380, byteArrayOf(), false))
         // Added to compositeDisposable so clearing it cancels the load.
         compositeDisposable.add(baseDataObs)
+    }
+
+    /**
+     * Returns normally when errorCode is the expected value. Otherwise logs the code and message
+     * after logLabel and throws an Exception carrying errorMessage.
+     */
+    private fun requireExpectedCode(
+        errorCode: String?,
+        errorMessage: String?,
+        logLabel: String
+    ) {
+        if (errorCode != STLannr.STLanog(914420032, -357090787, byteArrayOf(), false)) {
+            AppLogger.logError("$logLabel : ${errorCode}, ${errorMessage}")
+            throw Exception(errorMessage)
+        }
     }
 
     fun moveToDestination(destination: DRTNavigationActivity.DRTDestination) {
